Decoding a send-user-vacancies request only works when all three lists (likes, dislikes and viewed) are present. If a payload or saved record leaves one out, the request is refused. An absent list here only ever means "nothing in this category", so that is needlessly strict for stored or older data.

We want an opt-in way to decode such a request in which any missing list becomes an empty list. The existing serializer and the written format must stay exactly as they are, so the server keeps receiving all three lists.

The decoder method c keeps a bit mask i. It reads each element index the structure decoder hands it and ORs 1, 2 or 4 into i for likes, dislikes and viewed. When the index is -1 it stops, closes the structure with h and passes i and the three lists to the SendUserVacanciesRequest constructor. The lists start as null, and any element that never arrives stays null with its bit clear. I know the request constructor calls a0_2.k(seenFields, 7, SendUserVacanciesRequestSerializer.INSTANCE.d()), so it compares the mask against 7. That is probably where a missing field is rejected. A payload with only likes and viewed therefore never becomes a request, even though "no dislikes" is a perfectly sensible reading of it.

I do not want to loosen that for everyone. INSTANCE is what the companion hands out, and the request's own check refers to it. Its strict behaviour is what the rest of the program relies on today. The strictness is also reflected in the descriptor, where every element is registered with m(name, false). Flipping those flags would change what the descriptor reports to any format or tool that inspects it. So the strict serializer stays exactly as it is, and leniency becomes a second, separately named instance that a caller chooses on purpose.

The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates to a private one taking a boolean. Anything that constructs the class directly today still gets the strict behaviour. A final field, fillsMissingLists, records the choice, and a new public static LENIENT instance is created with true. Both instances sit above the static block that builds the descriptor. INSTANCE is assigned first, so the c0_2 built there still receives a non-null INSTANCE, exactly as now.

The filling happens in c after the loop and after beginStructure.h. That way the decoding of present elements is untouched, including the case where an index shows up twice and j is handed the previously decoded list. Only when fillsMissingLists is true do I check each bit. If (i & 1) == 0, list gets a fresh empty list and bit 1 is set, and the same goes for 2 with list2 and 4 with list3. Setting the bits matters: the constructor sees 7 and its own check passes without any change to the request class.

I considered injecting the defaults before the loop, by starting the lists as empty instead of null. That would not work cleanly. The mask would still lack the bits, and j would be handed an empty list as its previous value, which could merge with the decoded content instead of simply being replaced. Filling afterwards keeps the present path identical and makes the lenient branch the only new logic.

For the empty value I use new ArrayList() rather than an immutable empty list. The lists that the element serializers produce are probably mutable array-backed lists. Giving the lenient path the same kind of list avoids surprising any downstream code that adds to it. This needs an import of java.util.ArrayList next to the existing List import. The file already uses raw List, so the raw ArrayList matches its style.

Encoding is deliberately left alone. The method e always writes all three lists with r in index order. A request decoded leniently has three non-null lists, so writing it back produces a complete payload. The server keeps seeing what it sees today, and no stored or wire format changes. The methods a, b and d are also unchanged, so LENIENT reports the same descriptor and the same element serializers as INSTANCE.

Take an input carrying only likes and viewed. Today c ends the loop with i = 1 | 4 = 5, list and list3 set and list2 null, and passes that to the constructor, which presumably refuses it because bit 2 is missing. With INSTANCE that stays exactly the same. With LENIENT, after the loop list2 becomes an empty list and i becomes 7, so the request is built with likes and viewed as decoded and an empty dislikes. An input carrying all three lists gives i = 7 under both instances and no list is touched, because every bit test fails.

Several comments become incomplete and need mending. The file header says c builds the request from the mask, so it should explain that INSTANCE passes the mask on as read while LENIENT fills missing lists first, and that both write the same way. The comment on i says it marks the elements that were read. In lenient mode it also ends up marking filled-in lists, so that comment is extended. The example comment before the return says list2 stays null for likes-plus-viewed. That remains true for INSTANCE, but it needs a note that with LENIENT list2 is empty and i is 7.

One edge case is a payload that contains none of the three lists. Under LENIENT all three become empty lists and i is 7, which is a valid, empty request. Under INSTANCE i is 0, which is rejected as before. Another is an unknown element index. It still throws N6.k in both modes, because leniency is about absent lists, not unexpected ones. I do not want to silently swallow structural errors.

A test should pin down four things. First, INSTANCE still rejects a payload missing dislikes. Second, LENIENT decodes the same payload into a request whose dislikes is empty and whose likes and viewed match the input. Third, both instances decode a complete payload identically. Fourth, encoding a leniently decoded request writes all three lists in index order. A further case should check that an unknown index still raises N6.k under LENIENT.

@@ -3,7 +3,9 @@
  * indices 0, 1 and 2. Each method takes its element serializers by index from the static
  * SendUserVacanciesRequest.serializers array, so a(), c and e stay in step as long as that array
  * keeps this order. c loops over indices until it gets -1, reads each list with j, ORs bits 1, 2
- * and 4 into a mask, and builds the request; e writes all three lists with r.
+ * and 4 into a mask, and builds the request; e writes all three lists with r. INSTANCE passes
+ * the mask on as read and leaves missing lists to the request's own check; LENIENT first fills
+ * each missing list with an empty one and sets its bit. Both write the same way.
  */
 package app.request.serializers;
 
@@ -13,12 +15,19 @@
 
 import app.ui3.i7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.gov.velbenia.core.model.request.SendUserVacanciesRequest;
 
 public final class SendUserVacanciesRequestSerializer implements D_2 {
     public static final SendUserVacanciesRequestSerializer INSTANCE = new SendUserVacanciesRequestSerializer();
+    /**
+     * Reads a request even when some of the three lists are absent, treating each absent list as
+     * an empty one. Writing is the same as with INSTANCE, so all three lists are always written.
+     */
+    public static final SendUserVacanciesRequestSerializer LENIENT = new SendUserVacanciesRequestSerializer(true);
+    private final boolean fillsMissingLists;
     private static final P6.g_2 descriptor;
 
     static {
@@ -27,6 +36,14 @@
         serialDescriptor.m("dislikes", false);
         serialDescriptor.m("viewed", false);
         descriptor = serialDescriptor;
+    }
+
+    public SendUserVacanciesRequestSerializer() {
+        this(false);
+    }
+
+    private SendUserVacanciesRequestSerializer(final boolean fillsMissingLists) {
+        this.fillsMissingLists = fillsMissingLists;
     }
 
     @Override
@@ -47,7 +64,7 @@
         final P6.g_2 descriptor = SendUserVacanciesRequestSerializer.descriptor;
         final Q6.a_2 beginStructure = decoder.o(descriptor);
         final N6.a_2[] serializers = SendUserVacanciesRequest.serializers;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; LENIENT also sets the bits of lists it fills in
         int i = 0;
         boolean b = true;
         List list = null;
@@ -79,7 +96,24 @@
             }
         }
         beginStructure.h(descriptor);
-        // Example: if likes and viewed are present, i = 1 | 4 = 5 and list2 stays null.
+        if (fillsMissingLists) {
+            // Only the lenient serializer gets here: each list that was not read becomes an empty
+            // list and its bit is set, so the request always sees all three.
+            if ((i & 1) == 0) {
+                list = new ArrayList();
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                list2 = new ArrayList();
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                list3 = new ArrayList();
+                i |= 4;
+            }
+        }
+        // Example: if likes and viewed are present, i = 1 | 4 = 5 and list2 stays null. With
+        // LENIENT, list2 is an empty list instead and i = 7.
         return new SendUserVacanciesRequest(i, list, list2, list3);
     }
 
